The history grid on the search landing screen shows only what was stored when the screen was first set up. Words stored later do not appear, and once the user has cleared the history, the section stays hidden even after new words are saved.

The grid should match the stored history again whenever the user pulls to refresh or the screen is shown after being hidden. The section should be visible when history is stored and hidden when there is none. A tap must still open the word under the finger. Loading further recommendation pages should leave the history alone.

The history words are read exactly once, in init. That code asks the cache for "history_search", falls back to an empty list if the answer is null, and otherwise makes the section visible. A little further down, the resulting list goes to the history adapter. Neither the refresh callback nor the delete branch reads the cache again, so the grid is a snapshot taken at setup time. Anything stored afterwards stays out of sight for as long as this fragment instance keeps its view.

Deleting makes the gap worse. The delete branch removes the cached entry and sets the section to GONE, while the line that sets it to VISIBLE sits in init. A user who clears the history and then searches again has new words in the cache, but nothing brings the section back. The words are presumably written by the hosting activity or the result screen. I still have to check where that happens, but it is clearly not in the code I am touching.

Take a cache holding "math" and "english" at setup. The grid shows two entries, and position 0 is "math". Suppose "physics" is then stored in front of them. Today a pull to refresh sets page to 1 and requests the recommendations, and the grid still shows the same two words. With the new behaviour the same pull reads three words, the grid shows all three, and a tap on position 0 passes on "physics".

The second case starts with nothing cached. Today the null result gives an empty list and the section's visibility is left alone. If one word is stored later, a refresh changes nothing in the history section. With the new behaviour the refresh finds a list with one entry, makes the section visible and shows the word. The reverse also works: if the entry is gone from the cache, the next read gives an empty list and a hidden section.

I want one method that does the whole job: read the cache, choose the list, set the visibility and hand the list to the adapter. init then calls it where it now calls setData, because the adapter and the header views have to exist by then. Copying the read into each callback would be shorter to start with, but the visibility rule would then live in several places and could drift apart. The null case now sets GONE explicitly. At first setup that probably matches what the layout already does, and on later reads it is needed, since the section may be visible from before.

Two moments call for a new read. The first is onRefresh, since a pull is the user's plain request for current content. I put the read there and not in the response handler, because the history is local and should update even when the network request fails, and because load-more responses have no business touching it. onLoadMore therefore stays as it is.

The second moment is the return to this screen. ComprehensiveSearchActivity adds this fragment through addFragment with a tag, and it probably hides it while results are displayed, in which case onHiddenChanged is the right hook. If it swaps fragments and rebuilds the view instead, init runs again and reads the cache anyway. I considered onResume, but it would probably repeat the read straight after init on first opening, and it does not fire on a plain show. The hook can in principle arrive before init has run, so it checks that the history adapter exists before doing anything.

The tap handler needs no change, but it does constrain the design. It looks up mHistoryList.get(position) at the moment of the tap, so the field and the adapter must always hold the same list. The new method assigns the field first and then passes that very field to setData, which keeps positions aligned. I also call notifyDataSetChanged after setData. So far the history adapter has been filled only once, before the first layout, so I can't assume that setData announces later changes. If it does, the second notification costs only a rebind of a short grid.

The read happens on the main thread, as it already does in init, and it covers one small cached object per pull or per return. I don't see a reason to bring in background work for that. The cache key and the stored format stay exactly as they are. The comment in the delete branch that says init reads the key has to name the new reader instead, and the comment on the list field should say that the list gets replaced.

A test should pin down four things: a word stored after setup appears after a refresh, and also after hide and show; the section returns when a word is stored following a delete; it stays hidden on refresh while the cache is empty; and a tap after a new read delivers the word at that position in the new list. A load-more with a changed cache should leave the grid untouched.

@@ -68,7 +68,7 @@
     private ACache mHistoryACache;
     /**
      * History words from the cache; the history adapter gets this same list, so click positions
-     * index straight into it.
+     * index straight into it. loadHistory replaces the list each time it reads the cache.
      */
     private List<String> mHistoryList;
     LinearLayout mLlDeleteHistory;
@@ -108,14 +108,6 @@
         mLlDeleteHistory = (LinearLayout) view.findViewById(R.id.ll_delete_history);
         mRlHistorySearch = (PercentRelativeLayout) view.findViewById(R.id.rl_history_search);
 
-        // A null result means nothing is cached under this key, giving an empty list and leaving
-        // the history section as the layout shows it; otherwise the section is made visible.
-        mHistoryList = (List<String>) mHistoryACache.getAsObject("history_search");
-        if (mHistoryList == null) {
-            mHistoryList = new ArrayList<>();
-        } else {
-            mRlHistorySearch.setVisibility(View.VISIBLE);
-        }
         //删除历史记录
         mLlDeleteHistory.setOnClickListener(this);
         // Hot search uses three columns and history two, both with 13dp spacing in the same
@@ -141,9 +133,43 @@
                 }
             }
         });
+        loadHistory();
+
+        initData();
+    }
+
+    /**
+     * Reads the history words from the cache and brings the history section in line with them. It
+     * needs the header views and the history adapter, so init calls it only after both are set up.
+     */
+    private void loadHistory() {
+        List<String> cachedHistory = (List<String>) mHistoryACache.getAsObject("history_search");
+        // A null result means nothing is cached under this key, giving an empty list and a hidden
+        // section; otherwise the section is made visible, also after an earlier delete.
+        if (cachedHistory == null) {
+            mHistoryList = new ArrayList<>();
+            mRlHistorySearch.setVisibility(View.GONE);
+        } else {
+            mHistoryList = cachedHistory;
+            mRlHistorySearch.setVisibility(View.VISIBLE);
+        }
+        // The adapter must get the same list that the click listener indexes into.
         mHistorySearchAdapter.setData(mHistoryList);
-
-        initData();
+        mHistorySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Words may have been stored while another fragment covered this one, so the history is read
+     * again when this fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The adapter is still missing if the fragment is shown before init has run; init reads
+        // the history itself in that case.
+        if (!hidden && mHistorySearchAdapter != null) {
+            loadHistory();
+        }
     }
 
     private void initData() {
@@ -158,8 +184,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_delete_history:
-                // Removes the cached history under the same key that init reads, then hides the
-                // whole history section.
+                // Removes the cached history under the same key that loadHistory reads, then hides
+                // the whole history section.
                 mHistoryACache.remove("history_search");
                 mRlHistorySearch.setVisibility(View.GONE);
                 break;
@@ -220,6 +246,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The history is local, so it is updated at once and does not depend on the request
+        // succeeding.
+        loadHistory();
         // Resetting before the request makes the response clear the list instead of appending to
         // it.
         page = 1;
